Every time a list advances, it is emptied, and anything that should be evaluated on every frame has to be added again from onFrame. That suits rule sets built fresh each frame. It is awkward for a node that should stay active for as long as some condition holds, such as an extra rule switched on for a debug session or a mode. Today such a node disappears after one frame unless every subclass's onFrame knows about it. I want to register a node once and have it evaluated every frame until it is unregistered. Lists that register nothing should behave exactly as now.

The list has one lifecycle. advance increments frameCount, calls clearItems, which nulls the used slots and sets itemCount to 0, and then calls onFrame. A subclass such as LevelLoader overrides onFrame and calls addItem, for example with a RuleNode(6, 0, 8), so its items are rebuilt every frame. This works when the set of rules is fixed per subclass. It gives no way to attach a rule from outside for longer than one frame. Code outside the subclass that calls addItem loses its node at the next advance, because clearItems empties the list and onFrame knows nothing about it. Since handleFrameChange and handlePress both call advance, a list can advance at any dispatch, so "one frame" can be very short.

What I want is a second, separate register of nodes that the list itself puts back after every clear. I keep it as its own array, persistentItems with a persistentCount, sized 100 in the constructor like items. advance then calls clearItems, then restores the registered nodes with addItem, and only then calls onFrame. Registered nodes therefore sit at the front of the list, and whatever onFrame adds follows them.

One alternative the code suggests is to leave the nodes in items and teach clearItems to skip them. That would make clearItems do two different things. MainGameState calls clearItems directly, probably to start from a truly empty list, and I do not want to change what it gets. So clearItems keeps its behaviour: it empties the list completely, and the registrations survive untouched in the other array. Only advance puts them back. I note this in the comment inside clearItems so nobody expects a direct clearItems call to keep them.

Another alternative is to let subclasses handle it in onFrame. That only moves the problem into every subclass, and code outside them still cannot attach anything. A restore step in the base advance is the single place all lists pass through.

Registering a node, through addPersistentItem, also adds it to the current list right away with addItem. A rule switched on mid-frame is then evaluated by the next applyState without waiting for an advance. Registering the same node twice is rejected by identity and returns false. Duplicates would be harmless to the OR in applyState, but each copy would take a list slot every frame. I call addItem before storing the node in the register. If the list is already full and addItem throws ArrayIndexOutOfBoundsException, nothing is left half-registered. If the register itself is full, I throw the same exception type before touching anything, which matches how addItem fails today.

Unregistering, through removePersistentItem, takes the node out of the register, closes the gap with System.arraycopy so the remaining nodes keep their order, nulls the freed slot and returns whether anything was removed. It deliberately does not pull the node out of the list that is already built for the current frame. Shifting items in the middle of a frame could disturb the indexes a caller is iterating with, and the list has no per-item removal today. The node simply is not put back at the next advance. clearPersistentItems drops every registration the same way, nulling the slots so no references linger, in the same style as clearItems.

The restore step is restorePersistentItems, protected and final. It is not private because MainGameState overrides advance(boolean). That override probably does not call the base method, and this still has to be checked. If it does not, that subclass can call restorePersistentItems itself after clearing. I am not changing MainGameState here. Until it opts in, it behaves exactly as before, which is the safe default.

The 100-slot limit now has a new consequence. Restored nodes take list slots before onFrame runs, so with k registered nodes, onFrame can add at most 100 minus k before the next addItem throws. I extend the comment in addItem to say that persistent items count towards the 100. I also mend the onFrame comment, which says an override starts from an empty list. That is now true only when nothing is registered. Otherwise the list holds the registered nodes.

The class comment says advance empties the list "so items have to be added again for each frame". With this feature that is false for registered nodes, so I rewrite it to say that advance puts back the nodes registered with addPersistentItem before onFrame runs, and that every other item has to be added again.

Here is a concrete case. Take a LevelLoader-like list whose onFrame adds one node Q evaluating to 256, and register a node P evaluating to 2. Under the present code, if P was added with addItem in frame 3, then after the next advance itemCount is 1, applyState yields 256, and P is gone. Under the new code, after advance items[0] is P, items[1] is Q, itemCount is 2, and applyState ORs to 258. That sends key 1 through sendKeys and advances the frame through handleFrameChange, just like the example in the applyState comment. When handleFrameChange then calls advance(true), P is restored again, so it keeps contributing on every frame.

A second case is a list with nothing registered. persistentCount is 0, restorePersistentItems adds nothing, and advance behaves exactly as before: clear, then onFrame into an empty list. GameplayState setting maskA, PhaseController setting maskB, RuleNode reading maskC, maskD, flags, depth and allowedBits, and ScreenSwitcher calling applyState and dispatch all see the same values as today. None of them touch the new fields.

Edge cases to cover: registering a node while the list is full throws and leaves persistentCount unchanged. Removing a node that was never registered returns false and changes nothing. Removing the first of three registered nodes leaves the other two in their original order. A direct clearItems call empties the list but a following advance brings the registered nodes back. handlePress and handleFrameChange go through advance, so the registered nodes survive those transitions as well.

A test should pin these down. After addPersistentItem on a fresh list, itemCount is 1 and items[0] is the node. After advance, itemCount equals persistentCount plus whatever onFrame added, with the registered nodes first. A second registration of the same node returns false. After removePersistentItem, the node stays in the current list until the next advance and is absent after it. And a list with no registrations advances to an itemCount equal to what onFrame alone adds.

@@ -4,8 +4,8 @@
  * together each item's evaluate result, adds the debug marks as bits 32768 and 65536, and while
  * GameScreen2 is paused may replace the result outright. dispatch first counts the remaining
  * bodies, then runs the flag handlers in a fixed order and stops early when bit 16 or 8 is set.
- * advance increments frameCount and empties the list, so items have to be added again for each
- * frame.
+ * advance increments frameCount and empties the list, then puts back the items registered with
+ * addPersistentItem before onFrame runs; every other item has to be added again for each frame.
  */
 public class DrawList
 {
@@ -13,6 +13,14 @@
 	
 	public RuleNode[] items;
 	public int itemCount;
+
+	/**
+	 * Items registered with addPersistentItem, in registration order. They are kept apart from
+	 * items so that clearItems can still empty the list completely; advance puts them back at the
+	 * front of the list before onFrame runs.
+	 */
+	public RuleNode[] persistentItems;
+	public int persistentCount;
 
 	/**
 	 * Only advance increments it. dispatch treats 0 as the first frame, and handleFrameChange
@@ -78,6 +86,7 @@
 	public DrawList()
 	{
 		this.items = new RuleNode[100];
+		this.persistentItems = new RuleNode[100];
 		this.focusIndexA = -1;
 		this.focusIndexB = -1;
 		this.maskA = 65535;
@@ -89,7 +98,9 @@
 	}
 
 	/**
-	 * Called by advance after the list is emptied, so an override starts from an empty list.
+	 * Called by advance after the list is emptied and the persistent items are put back, so an
+	 * override starts from a list holding only those items (an empty list when none are
+	 * registered).
 	 */
 	public void onFrame()
 	{
@@ -100,6 +111,7 @@
 	{
 		++frameCount;
 		clearItems();
+		restorePersistentItems();
 		onFrame();
 		
 	}
@@ -108,13 +120,15 @@
 	public final void addItem(RuleNode node)
 	{
 		// No bounds check, so at most 100 items between clears; the 101st add throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Persistent items put back by advance count towards the
+		// 100.
 		items[itemCount++] = node;
 	}
 
 	public final void clearItems()
 	{
-		// Nulls the used slots so the list drops its node references.
+		// Nulls the used slots so the list drops its node references. Persistent items stay
+		// registered; only advance puts them back into the list.
 		for (int i = 0; i < itemCount; ++i)
 			items[i] = null; 
 		itemCount = 0;
@@ -123,6 +137,67 @@
 		cursor = 0;
 		dirty = false;
 		locked = false;
+	}
+
+	/**
+	 * Registers a node that advance puts back into the list on every frame, and adds it to the
+	 * current list at once. Returns false, without adding anything, when the node is already
+	 * registered.
+	 */
+	public final boolean addPersistentItem(RuleNode node)
+	{
+		for (int i = 0; i < persistentCount; ++i)
+			if (persistentItems[i] == node)
+				return false;
+
+		// Same limit as the list itself, since every persistent item takes a list slot each frame.
+		if (persistentCount == persistentItems.length)
+			throw new ArrayIndexOutOfBoundsException(persistentCount);
+
+		// Added to the list first, so a full list leaves the node unregistered.
+		addItem(node);
+		persistentItems[persistentCount++] = node;
+		return true;
+	}
+
+	/**
+	 * Unregisters a node. It stays in the list of the current frame and is no longer put back
+	 * from the next advance on. Returns false when the node was not registered.
+	 */
+	public final boolean removePersistentItem(RuleNode node)
+	{
+		int index = -1;
+		for (int i = 0; i < persistentCount; ++i)
+			if (persistentItems[i] == node)
+			{
+				index = i;
+				break;
+			}
+
+		if (index == -1)
+			return false;
+
+		// Keeps the remaining items in registration order.
+		System.arraycopy(persistentItems, index + 1, persistentItems, index, persistentCount - index - 1);
+		persistentItems[--persistentCount] = null;
+		return true;
+	}
+
+	public final void clearPersistentItems()
+	{
+		for (int i = 0; i < persistentCount; ++i)
+			persistentItems[i] = null;
+		persistentCount = 0;
+	}
+
+	/**
+	 * Appends the registered items to the list. advance calls it after clearItems; a subclass
+	 * that overrides advance without calling it keeps no persistent items across frames.
+	 */
+	protected final void restorePersistentItems()
+	{
+		for (int i = 0; i < persistentCount; ++i)
+			addItem(persistentItems[i]);
 	}
 
 	public final void resetFlags()
